When the account screen gets a successful result but cannot send the next request, it gets stuck. This happens when the type 2 key setup throws, or when the request type is outside 1 to 4. In the key case only the error message appears. In the unknown-type case nothing happens at all. Either way the dialog stays up, waiting for a result that will never come, and the user has no way forward.

Both dead ends should close the screen the same way a failed result already does: dismiss the dialog, show the default error message, then finish the activity.

The observer has two top-level outcomes. A failed CSEResult dismisses the dialog, shows the result's error and finishes the activity, in that order. A successful result branches on owner.requestType. Type 1 hands the encoded payload to the view model. Type 2 adds the client id string. Types 3 and 4 build a CSEBaseRequest and pass it to the CseRequestClient. The failure branch dismisses the dialog, so the dialog is probably a progress indicator that stays up while the request chain runs. Every successful branch is expected to start another request whose result arrives through this same observer.

Two successful paths start nothing. The first is the type 2 catch. When InvalidKeySpecException or NoSuchAlgorithmException is thrown, the catch prints the stack trace and calls owner.showMessage with the default error text. It does not dismiss the dialog or finish the activity, so the message shows up over a dialog that will never be dismissed. The second path is any request type other than 1 to 4. The innermost chain ends with `else if (requestType == 4)` and has no final else, so the observer returns without doing anything. The header comment even records this: "any other value does nothing". Here the dialog simply stays up, and the user gets no message at all.

Take two examples. With a successful result and requestType 5, the current code does nothing. The new code dismisses the dialog, shows the ERROR_MESSAGE_DEFAULT text and finishes the activity. With a successful result, requestType 2, and sendClientPayload throwing NoSuchAlgorithmException, the current code prints the trace and shows the default message while the dialog stays open. The new code prints the same trace and then dismisses, shows the same text and finishes.

I am treating both dead ends as failures of the flow rather than inventing a new kind of recovery. The failure branch already defines what "this screen cannot continue" looks like, and its order is spelled out in its comment: dismiss first, message second, finish last. The simplest correct fix reuses exactly that sequence. Leaving the activity open with the dialog gone would be an alternative, but nothing on this path tells me the user could retry from there. The screen's job is to drive this request chain, and a failed result already ends it by finishing.

To keep the three exits from drifting apart, I want one private method in the observer that takes the owner and a message and performs the dismiss, show and finish sequence. The failure branch calls it with result.getError(). The type 2 catch calls it with the default message. A new final else after the type 4 branch also calls it with the default message. It reuses the `text` variable that is already declared in that enclosing else, so no new locals are needed. The method is private, so nothing the activity relies on changes. The activity still constructs the observer with `new AccountActivityObserver(this)` and registers it on viewModel.accountState.

The two catch clauses have identical bodies, and both now need the new close step. I will merge them into a single multi-catch. That way the change is made once rather than twice, and the behaviour is the same for either exception. The comment above the type 2 branch remains true: the exceptions still never propagate out of the observer. I will extend it to say the screen is now closed in that case. I will also rewrite the header comment, whose claim that other values do nothing becomes false.

One small ordering detail in the failure branch changes. It used to call dismissDialog before reading result.getError(). Passing result.getError() as an argument now reads it first. getError is almost certainly a plain getter on the result DTO, so this should not matter. The visible order of dismiss, message and finish stays exactly as before, and the text shown for a failed result is unchanged.

Types 1, 3 and 4 stay untouched. They do not catch anything, and whatever they throw today still propagates the same way. The unused `flag` read and the type 4 handling of emailAddress are separate concerns, so I leave them alone. The new final else can only be reached for values other than 1 to 4. Type 1 is handled by the outer if and type 2 by the middle one, so the final else sits only under the `requestType == 3` / `requestType == 4` chain. Zero, negative values and anything above 4 all land there.

A test should check these cases. With a successful result and requestType 5, dismissDialog, showMessage with the default message and finish are each called once, in that order, and no client method is invoked. With requestType 2 and sendClientPayload throwing InvalidKeySpecException, and separately NoSuchAlgorithmException, the same three calls happen with the default message. A failed result still shows getError()'s text, preceded by dismissDialog and followed by finish. Finally, types 3 and 4 should still reach submitPlainHeaders and submitEncryptedH without closing the screen.

Callers notice only these new closures. A key failure in type 2 now also dismisses the dialog and finishes the activity. An unknown request type now produces the default message and ends the activity instead of silently stalling. No request contents, payloads, keys or message texts change.

@@ -2,8 +2,10 @@
  * Reacts to a CSEResult published to the account screen and decides which request AccountActivity
  * sends next. On a successful result it reads owner.requestType at that moment. For values 1 to 4
  * it builds a payload from the activity and passes it either to the view model or to the
- * CseRequestClient held as the view model's authService; any other value does nothing. On a failed
- * result it closes the dialog, shows the error and finishes the activity.
+ * CseRequestClient held as the view model's authService. Whenever the next request cannot be sent,
+ * because the type 2 keys fail or the value is outside 1 to 4, it closes the screen the same way a
+ * failed result does: it dismisses the dialog, shows the default error message and finishes the
+ * activity. On a failed result it closes the dialog, shows the error and finishes the activity.
  */
 package unnamed;
 
@@ -47,21 +49,18 @@
                 String text;
                 // Type 2 adds the client id string resource. The two key-related checked
                 // exceptions are caught here and turned into the default error dialog message, so
-                // they never propagate out of the observer.
+                // they never propagate out of the observer. No request goes out in that case, so
+                // the screen is closed instead of leaving the dialog up with nothing to wait for.
                 if (requestType == 2) {
                     try {
                         viewModel = owner.viewModel;
                         payload = owner.getEncodedPayload();
                         text = owner.getString(R.string.cse_client_id);
                         viewModel.sendClientPayload(payload, text);
-                    } catch (InvalidKeySpecException e) {
+                    } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
                         e.printStackTrace();
                         text = DialogMessage.ERROR_MESSAGE_DEFAULT.toMessageObject().getMessage();
-                        owner.showMessage(text);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                        text = DialogMessage.ERROR_MESSAGE_DEFAULT.toMessageObject().getMessage();
-                        owner.showMessage(text);
+                        closeScreen(owner, text);
                     }
                 } else {
                     RequestContract service;
@@ -96,16 +95,25 @@
                         AuthCallback authCallback = new AuthCallback(viewModel);
                         CseRequestClient client = (CseRequestClient) service;
                         client.submitEncryptedH(request, key, authCallback);
+                    } else {
+                        // Any other value has no request to send; close the screen rather than
+                        // leave the dialog waiting for a result that never comes.
+                        text = DialogMessage.ERROR_MESSAGE_DEFAULT.toMessageObject().getMessage();
+                        closeScreen(owner, text);
                     }
                 }
             }
         } else {
-            // The dialog is dismissed before the message is shown, and the activity is finished
-            // last.
-            owner.dismissDialog();
-            String error = result.getError();
-            owner.showMessage(error);
-            owner.finish();
+            // A failed result closes the screen with the error it carries.
+            closeScreen(owner, result.getError());
         }
     }
+
+    // The dialog is dismissed before the message is shown, and the activity is finished last, so
+    // every path that cannot go on leaves the screen in the same order.
+    private void closeScreen(AccountActivity owner, String message) {
+        owner.dismissDialog();
+        owner.showMessage(message);
+        owner.finish();
+    }
 }
